The backup page's export and import buttons have no failure handling of their own. If building the backup, writing to the clipboard or starting the system file picker throws (for example, when no app can handle the document request), the exception escapes the click handler and can take the settings screen down. The user gets no explanation.

The status line under the buttons already exists to report what the last action did. A failure in any of the three file and clipboard actions should appear there as a readable Russian message naming the operation and the cause, and the page should stay usable.

The body builds five click handlers and keeps each one in a composition slot. Export to file is an ActionRunnable of kind 5 built from exportLauncher, onExportFullBackup and exportData. Copy is an ActionRunnable of kind 6 built from clipboard, onExportFullBackup and statusMessage. Import is a DocumentPickerAction of kind 1 built from importLauncher. Paste and reset are StateSetterAction objects that only flip showImportDialog or showResetDialog. Every handler is cast to functions.Function0 and passed to the button as-is. Nothing in this file stands between the button and the action.

The first three actions do work that can fail at run time. Building the backup through onExportFullBackup walks the whole layout and settings. Launching a create-document or open-document request fails when the device has no handler for it. Writing to the clipboard can be refused by the platform. Each of these probably throws a runtime exception from inside invoke(). Because the handler runs on a click and nothing catches it, the exception reaches the UI thread uncaught. That most likely ends the process, and the user is left with no idea what went wrong.

The page already has a place to report outcomes. statusMessage is drawn under the buttons in colors.a whenever it is non-null. The file header says that line "shows what the last action reported". So the natural fix is to send failures to that same line instead of letting them escape.

I see two places where the catch could go. One is inside ActionRunnable and DocumentPickerAction. Those classes live elsewhere and serve other kinds and other screens, and changing them would change behaviour for callers that never asked for it. The other is here, at the point where this page turns them into button handlers. I choose the second. I add a small nested Function0, ReportingAction, that holds the real action, the status state and a prefix naming the operation. Its invoke() delegates to the action inside a try. When the action throws, it writes a message into the status state and returns kotlin.Unit.INSTANCE, which matches what the body itself returns.

I catch Exception, not RuntimeException. The actions are Kotlin-side Function0 implementations, and Kotlin can throw checked exceptions such as an I/O failure without declaring them. Java still allows catching Exception here. Errors such as OutOfMemoryError keep propagating, since the page cannot meaningfully recover from them.

The message text comes from a static helper, describe(prefix, error). It returns the prefix, a colon, a space and the exception message. When the message is null or blank, it uses the exception's simple class name instead, so the line never ends in a bare colon. The prefixes are Russian to match the description text already on the page. Export to file uses "Не удалось сохранить бэкап в файл", copy uses "Не удалось скопировать бэкап", and import uses "Не удалось открыть выбор файла".

Here are two examples. Suppose pressing the import button makes the launcher throw an exception whose message is "boom". Today the exception leaves the click handler and nothing catches it on this page. With the wrapper, statusMessage becomes "Не удалось открыть выбор файла: boom" and the status Text under the reset button draws it. Now suppose the copy action fails with an IllegalStateException that has no message. Today that is again an uncaught crash. With the wrapper, the status reads "Не удалось скопировать бэкап: IllegalStateException".

The slot behaviour stays the same. The wrapper is created in the same if-block that creates the action today, so it is rebuilt only under the existing conditions. For both export handlers that means when onExportFullBackup changes or the slot is empty. For import it means when importLauncher changes or the slot is empty. A plain recomposition still reuses the stored object. One consequence is that the stored wrapper keeps the statusMessage it was built with, just as the stored export action already keeps its exportLauncher and exportData. statusMessage is a caller-owned MutableState that is probably remembered once and never replaced, so this matches what the copy action already relies on. I note it in the existing comment about what the export action captures, and I mention it for import, where it is new.

I leave paste and reset unwrapped. StateSetterAction only sets a dialog flag, and there is no external call in it that could fail the way a launcher or clipboard can. Wrapping them would add a layer with nothing to catch. Any failure inside the dialogs those flags open belongs to the dialogs.

The wrapper does not clear or pre-set the status before running. The copy action already writes statusMessage itself, probably with its own success text, and the export-to-file result probably arrives later through the launcher callback. Clearing the line first would change what those paths show. So the wrapper only writes on failure, and every successful path behaves exactly as it does now.

Callers are unaffected. LauncherScreensKt still constructs ResetSectionContent with the same nine arguments in the same order. No public field or the i method's signature changes. ReportingAction and describe are package-private and static, so they add nothing to the object's state.

Some comments become false and must be mended. The class comment says this body "reads only statusMessage and passes the others into the actions". That is no longer exact, because the wrappers can write it, so I rewrite it. The comment above the import action describes it as a plain DocumentPickerAction kind 1 keyed on importLauncher, so I extend it to say the action is wrapped. The file header gains a sentence saying failures of the export, copy and import actions land on the status line. The comment on the null and empty status check stays true as written. A failure message is never empty, so it is always drawn.

A test should cover the wrapper and the helper directly, since neither needs a composer. It should pin four things. A Function0 that throws new IllegalStateException("boom") leaves "<prefix>: boom" in the state and the call returns Unit instead of throwing. A null or whitespace-only message falls back to the simple class name. An action that returns normally leaves the state untouched and its return value passes through. An Error thrown by the action still propagates. With a composition harness, one more check is worth having: the export handler is still the same object across a recomposition with an unchanged onExportFullBackup, and a new one after it changes.

The change is one nested class, one helper and three construction sites, plus the comments that describe them. The click path for paste and reset is untouched. The three fallible actions now report failure on the line that was already meant for their results.

@@ -2,7 +2,9 @@
  * Body of the backup page. Export writes the full backup JSON (layout and settings) through the
  * create-document launcher or copies it to the clipboard; import reads a picked .json file or
  * opens the paste dialog; the last button opens the reset-layout confirmation. The status line
- * under the buttons shows what the last action reported.
+ * under the buttons shows what the last action reported. When the export-to-file, copy or
+ * import-from-file action throws, the failure is caught and shown on that same line as a message
+ * naming the operation and the cause, instead of escaping the click handler.
  */
 package app.settings;
 
@@ -52,7 +54,10 @@
  * action buttons, an 8-unit spacer, the reset button and, when set, the status text. Each button's
  * click handler is kept in a composition slot and is rebuilt only when its key changes or the slot
  * is empty, so a plain recomposition reuses the same objects. The four MutableStates belong to the
- * caller; this body reads only statusMessage and passes the others into the actions.
+ * caller; this body reads statusMessage and passes the others into the actions. The export-to-file,
+ * copy and import handlers are wrapped so that an exception they throw is written into
+ * statusMessage as a readable message rather than propagated; paste and reset only set a dialog
+ * flag and are not wrapped.
  */
 public final class ResetSectionContent implements U1.e_2 {
     /**
@@ -125,14 +130,19 @@
         // The remembered actions keep their slots in this order: export to file, copy, import from
         // file, paste, reset.
         k.V(-1746271574);
-        // Only onExportFullBackup is checked, so this stored action keeps the exportLauncher and
-        // exportData it was built with until the callback object changes.
+        // Only onExportFullBackup is checked, so this stored action keeps the exportLauncher,
+        // exportData and the statusMessage it reports failures to, as they were when it was built,
+        // until the callback object changes.
         boolean LChanged = k.i(onExportFullBackup);
         Object L = k.L();
         if (LChanged || L == ComposerEmpty.EMPTY) {
             // Kind 5, with the launcher and exportData, serves the export-to-file button; kind 6
-            // below, with clipboard and statusMessage, serves the copy button.
-            L = new ActionRunnable((Object) exportLauncher, (Object) onExportFullBackup, (Object) exportData, 5);
+            // below, with clipboard and statusMessage, serves the copy button. Both are wrapped so
+            // that a failure while building the backup or starting the save becomes a status line.
+            L = new ReportingAction(
+                    (functions.Function0) new ActionRunnable((Object) exportLauncher, (Object) onExportFullBackup,
+                            (Object) exportData, 5),
+                    statusMessage, "Не удалось сохранить бэкап в файл");
             k.e0(L);
         }
         k.q(false);
@@ -142,18 +152,23 @@
         boolean L2Changed = k.i(onExportFullBackup);
         Object L2 = k.L();
         if (L2Changed || L2 == ComposerEmpty.EMPTY) {
-            L2 = new ActionRunnable((Object) clipboard, (Object) onExportFullBackup, (Object) statusMessage, 6);
+            L2 = new ReportingAction(
+                    (functions.Function0) new ActionRunnable((Object) clipboard, (Object) onExportFullBackup,
+                            (Object) statusMessage, 6),
+                    statusMessage, "Не удалось скопировать бэкап");
             k.e0(L2);
         }
         k.q(false);
         I.V_2.g((functions.Function0) L2, buttonModifier, false, shape, null, null, SettingsItems.copyJsonItem, k, 805306416, 52);
         k.V(5004770);
         // The import action is keyed on importLauncher alone and is built as DocumentPickerAction
-        // kind 1.
+        // kind 1, wrapped so that a picker that cannot be started (for example, no app handles the
+        // request) reports to the statusMessage captured at that time instead of throwing.
         boolean L3Changed = k.i(importLauncher);
         Object L3 = k.L();
         if (L3Changed || L3 == ComposerEmpty.EMPTY) {
-            L3 = new DocumentPickerAction(importLauncher, 1);
+            L3 = new ReportingAction((functions.Function0) new DocumentPickerAction(importLauncher, 1), statusMessage,
+                    "Не удалось открыть выбор файла");
             k.e0(L3);
         }
         k.q(false);
@@ -190,4 +205,47 @@
         k.q(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the status text for a failed action: the prefix, a colon, a space and the exception
+     * message. When the exception carries no message, or only whitespace, its simple class name is
+     * used instead, so the line never ends with a bare colon.
+     */
+    static String describe(String prefix, Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        return prefix + ": " + detail;
+    }
+
+    /**
+     * Click handler that runs another action and turns any Exception it throws into a status line.
+     * Errors are not caught. A successful run leaves the status untouched and returns what the
+     * wrapped action returned; a failed run writes describe(prefix, e) into status and returns
+     * kotlin.Unit.INSTANCE.
+     */
+    static final class ReportingAction implements functions.Function0 {
+        final functions.Function0 action;
+        final MutableState status;
+        final String prefix;
+
+        ReportingAction(functions.Function0 action, MutableState status, String prefix) {
+            this.action = action;
+            this.status = status;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Object invoke() {
+            try {
+                return action.invoke();
+            } catch (Exception e) {
+                // Kotlin actions may throw checked exceptions undeclared, so Exception is caught
+                // rather than only RuntimeException.
+                status.setValue(describe(prefix, e));
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
 }
